A price can be shown together with the owned total, but nothing in it says whether that total is enough. A player with 40 who needs 100 sees "40/100" in the same color as "250/100", and where only the price is printed there is no hint at all. Screens should be able to choose a label color, through a public shortageColor setting, that appears while the player owns less than the amount and goes away once they own enough. Without that setting, labels look as they do today. Changing the display settings while a price is bound must not leave update registrations unbalanced.

The label text is built in one place. When a model is bound and showTotal is on, the code fetches the ZooResources from the price, appends the owned amount and a slash, and then appends the price itself. The owned figure is used for printing and nothing else. It is never compared with the amount, so the one question a player has about a price, whether they can pay it, is left for them to work out from the digits.

Two inputs show the gap. With 250 owned and a price of 100 the label reads "250/100"; with 40 owned it reads "40/100". Both go through the same statements and neither touches the label's color. With showTotal off, both cases print just "100", and the owned amount is not even looked up.

I want this to be opt-in. ResourceRequirementView switches showTotal on for its adapter, and other screens use the adapter for sell prices and rewards, where a warning color would be wrong. So the new setting is a public field, shortageColor, next to showTotal, and it is null by default. A null value means no comparison and no change to the label's color.

I considered a boolean with a fixed red, but this class has no palette, and the right warning color depends on the background of each screen. A nullable Color carries both the switch and the value in one field. Tinting only the owned half of the text is another option, but that needs font markup, which probably isn't enabled for every font here. It would also do nothing for labels that print only the price. Coloring the whole label works for both layouts.

The setting has to work without showTotal, because a plain "100" in a warning color is useful in a tight layout. That means two features now need the owned total. I put the condition in needsTotal, which is true when showTotal is on or a shortageColor is set, and use it both for registering updates and for the lookup. Otherwise a label with only a shortageColor would take its color at bind time and keep it while the player earns the missing resources.

Registration needs some care. Today onBind registers the total holder if showTotal is set, and onUnbind checks showTotal again, with a comment asking that the value stay the same in between. Adding a second setting to that contract makes it easier to break: a screen that sets a color on an already bound price would then unregister something it never registered. I store the decision in totalRegistered at bind time and let onUnbind follow it. The settings can then change at any moment without unbalancing the registrations.

There is a limit to this, and the comment in onBind says so. Turning a setting on after the bind doesn't start following the total; that begins with the next bind. Any other refresh still picks up the new setting, because the label code evaluates needsTotal every time. Re-registering from a setter would close that gap, but it would make this option behave unlike the plain public fields around it, and screens most likely configure the adapter before binding.

The lookup itself moves into getOwned. It returns the amount for the type, or OWNED_UNKNOWN when there is no bound price, no resources behind it, or no type. These are the same three conditions that suppress the "owned/" prefix today. I use Long.MIN_VALUE for the constant rather than -1 or 0, because zero is an ordinary balance, and a negative one, should it ever occur, ought to print just as it does now.

The comparison is strictly owned < amount. With 100 owned and a price of 100, the player can pay, so the label keeps its normal color; with 99 it is short. A free price with nothing owned compares 0 with 0 and isn't short either. An unknown total never counts as a shortage. That matters for EasterExchangeArticleView, which calls update directly with its own resource type and amount: if no price is bound there, no tint can appear.

Working through the earlier inputs with a red shortageColor and showTotal on, 250 against 100 still gives "250/100" in the usual color, while 40 against 100 gives "40/100" in red. If the total then rises to 100, the registered holder triggers a refresh, the text becomes "100/100", and the earlier color returns. With showTotal off, the text is "100" throughout and only the color moves.

Going back to the earlier color means remembering it. A label may already have a color of its own, so resetting to white would be wrong. updateShortage copies the current color into normalColor only on the step from normal to short. If it copied on every refresh, the second refresh during a shortage would save the warning color as the normal one, and the label would stay red for good. While the shortage lasts, shortageColor is applied again on each refresh, so swapping it for another color works, and setting it to null restores the label at the next refresh.

I leave alpha alone in both directions. Fades in scene2d work on the alpha of the actor's color, and restoring a saved alpha in the middle of one would make the label jump. The catch is that the alpha of shortageColor is ignored, which the field's comment states. It also states that the actor color multiplies the font color, so a label with a black font can't turn red this way. That comes from how Label draws, and a screen using dark text would need a lighter font style.

Views like this one are probably reused, so reset has to leave a clean label. It already clears hidden after super.reset(), and I restore the label's color at the same point, guarded by the same kind of null check on label that the update code uses. When no shortage is active, updateShortage(false) writes nothing, so adapters that never set a color are unaffected. shortageColor itself survives a reset, because it is configuration rather than state.

Tests should cover totals of 99, 100 and 101 against a price of 100, with showTotal both on and off, checking text and color together. Another should refresh twice while short, then raise the total and expect the original red, green and blue along with whatever alpha the label has by then. A third should bind, change showTotal or shortageColor, unbind, and check that no registration on the total holder is left over. The last should leave shortageColor null and confirm that a shortage doesn't touch the label's color.

@@ -1,11 +1,13 @@
 /*
  * Shows a Price as a resource icon, an amount label and a localized resource name. These refresh
- * whenever the amount or the type changes, and, with showTotal, the owned total too. With
- * showTotal the label reads owned/amount. The hidden flag, driven by setVisible, hides all three
- * widgets.
+ * whenever the amount or the type changes, and, with showTotal or a shortageColor, when the owned
+ * total changes too. With showTotal the label reads owned/amount. With a shortageColor the label
+ * takes that color while the owned total is below the amount. The hidden flag, driven by
+ * setVisible, hides all three widgets.
  */
 package com.cm.gfarm.ui.components.common;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageEx;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.cm.gfarm.api.player.model.Price;
@@ -29,6 +31,21 @@
 	public final ImageEx image = new ImageEx();
 
 	public boolean showTotal = false;
+
+	// Marks an owned total that can not be read. Zero is an ordinary balance, so it will not do.
+	private static final long OWNED_UNKNOWN = Long.MIN_VALUE;
+
+	// Color of the label while the owned total is below the amount, with or without showTotal.
+	// Null, the default, leaves the label color alone. The alpha is ignored, and as any actor
+	// color it multiplies the font color, so it does not show on a black font.
+	public Color shortageColor;
+
+	// Color of the label from before the shortage, valid while shortage is set.
+	private final Color normalColor = new Color();
+	private boolean shortage;
+
+	// Whether onBind registered the holder of the owned total.
+	private boolean totalRegistered;
 	
 	@Override
 	protected void onBind(Price model) {
@@ -37,9 +54,11 @@
 		registerUpdate(model.amount);
 		registerUpdate(model.type);
 
-		// showTotal must keep the same value from bind to unbind, so that the same holders get
-		// unregistered.
-		if (showTotal) {
+		// Remembered for onUnbind, so that registrations stay balanced even if showTotal or
+		// shortageColor changes in between. When one of them is first set after the bind, changes
+		// of the total are followed only from the next bind on.
+		totalRegistered = needsTotal();
+		if (totalRegistered) {
 			registerUpdate(model.getTotalHolder());
 		}
 	}
@@ -47,7 +66,8 @@
 	@Override
 	protected void onUnbind(Price model) {
 
-		if (showTotal) {
+		if (totalRegistered) {
+			totalRegistered = false;
 			unregisterUpdate(model.getTotalHolder());
 		}
 		
@@ -80,16 +100,16 @@
 
 			StringBuilder sb = clearSB();
 
-			if (model != null && showTotal) {
-				ZooResources zooResources = model.getModel();
+			long owned = needsTotal() ? getOwned(resourceType) : OWNED_UNKNOWN;
 
-				if (zooResources != null && resourceType != null) {
-					// Example: 250 owned and a price of 100 give "250/100".
-					sb.append(zooResources.resources.get(resourceType).getAmount());
-					sb.append('/');
-				}
+			if (showTotal && owned != OWNED_UNKNOWN) {
+				// Example: 250 owned and a price of 100 give "250/100".
+				sb.append(owned);
+				sb.append('/');
 			}
 			sb.append(amount);
+
+			updateShortage(shortageColor != null && owned != OWNED_UNKNOWN && owned < amount);
 
 			label.setText(sb);
 			// validate lays the text out first, so the glyph runs reflect the current width.
@@ -123,6 +143,36 @@
 		setHidden(!visible);
 	}
 
+	// The owned total is needed either to show it or to compare it with the amount.
+	private boolean needsTotal() {
+		return showTotal || shortageColor != null;
+	}
+
+	// Gives OWNED_UNKNOWN without a bound price, without its resources or without a type.
+	private long getOwned(ResourceType resourceType) {
+		ZooResources zooResources = model == null ? null : model.getModel();
+
+		if (zooResources == null || resourceType == null) {
+			return OWNED_UNKNOWN;
+		}
+		return zooResources.resources.get(resourceType).getAmount();
+	}
+
+	// Puts shortageColor on the label, or gives back the color from before the shortage.
+	private void updateShortage(boolean shortage) {
+		Color color = label.getColor();
+
+		if (shortage && !this.shortage) {
+			normalColor.set(color);
+		}
+		if (shortage || this.shortage) {
+			Color source = shortage ? shortageColor : normalColor;
+			// The alpha stays as it is, because fades work on it.
+			color.set(source.r, source.g, source.b, color.a);
+		}
+		this.shortage = shortage;
+	}
+
 	public boolean isHidden() {
 		return hidden;
 	}
@@ -136,6 +186,9 @@
 	public void reset() {
 		super.reset();
 		hidden = false;
+		if (label != null) {
+			updateShortage(false);
+		}
 	}
 
 }
